A task built with the wrong target or argument type for its id is accepted without complaint. The mistake only appears later, when an executor runs the task and one of the casts in run throws ClassCastException on that executor's thread. By then the code that created the task is no longer on the stack, so the failure is hard to trace back to it.

The types each id expects should be checked when the task is created, and a wrong pairing should fail right there with a message naming the id, the expected type and the type actually given. Null values and correctly typed tasks must behave exactly as they do today.

The class is a single Runnable that carries an int id, an Object target and an Object argument. Its run method switches on the id and casts target and argument to whatever that case needs. Ids 0 to 25 each have their own case. Any other id, negative ones included, falls to the default, which casts to MemberCenterPaymentController and String. The header comment already names the weakness: a mismatched pairing only shows up when the task runs, as a ClassCastException on the executor's thread. Nothing in the constructor looks at the values. It stores them and returns.

That weakness follows from how the class is shaped. The constructor accepts Object for both values, so the compiler cannot help, and the only place a type is ever stated is the cast inside the matching case. A caller that swaps target and argument, or passes an Integer where a String belongs, gets a perfectly good TaskRunnable back. The failure comes later, from whatever executor the task was handed to. The stack trace then points at run and the executor's internals, not at the line that built the task. Case 22 makes this easy to get wrong, because its TextView is the target and the view it belongs to is the argument, the reverse of the other view cases.

What I want is for the constructor to know, for every id, the two types that run will cast to, and to reject values that are not instances of them. The message should say which id, which role (target or argument), what was expected and what arrived. With that in place, the ClassCastException on the executor thread can no longer happen. The bad pairing turns into an IllegalArgumentException at the creation site, which is where the fix belongs.

I considered a few other ways to do this. One is to catch ClassCastException inside run and rethrow it with more context. That still fails late and on the wrong thread, so it only improves the message. Another is to split the class into one Runnable per job. That would give real static types, but it changes every call site, including the one that posts the clearOptions task with id 6, and it is far more than this class needs. A third is a typed factory method per id, which has the same call-site cost. Checking in the existing constructor keeps the signature and the public fields unchanged, and every current caller still compiles.

For the representation, I will use two static Class arrays indexed by id, one for target types and one for argument types, each with 26 entries. Two constants cover every id outside that range. Each entry comment carries its id so the tables can be read against the cases. An array fits because the ids are dense from 0 to 25, and the switch already treats everything else uniformly. A small lookup that checks whether the id falls inside the table decides between the array entry and the default constants. That reproduces the switch's own rule: 26 and -1 both reach the default.

The entries must mirror the casts exactly, not what the called helpers might accept. The cast is what throws today, so the cast is what the check must predict. Case 7 takes the reader as target and the listener as argument. Case 17 casts the argument to Exception, so any subclass passes, just as it does at run. Cases 11 and 12 both have a SurfaceProcessor target but different arguments. Case 18 has an AudioSink.Listener target rather than the event dispatcher used by 15 to 17. Case 22 has TextView as target and RecordResultSubTabView as argument. Classes in the same package, such as CameraImpl, SynchronizedSession and SessionHandle, are named without qualification, as run names them. The packages written out in full in run are written out the same way in the tables. No new import is needed, because every type in the tables is already imported or qualified in the file.

Null needs care. A cast of null succeeds, so today a null target or argument gets through the cast in every case and fails, if it fails at all, somewhere further in. Case 7 throws from requireNonNull on the reader. Case 10 throws from requireNonNull on the results. Case 1 throws from camera.getClass(). The default passes a null String straight to the payment helper. To keep all of that unchanged, the check only applies when the value is non-null; Class.isInstance would otherwise reject null. This is deliberate: the task is about type mismatches, not about adding null guards, and the existing null behaviour in run must stay.

Here is an example with the values worked through. Take new TaskRunnable(5, wrapper, 42), where wrapper is a ManagerCompat.AvailabilityWrapper. Today construction succeeds. When an executor later runs the task, the cast of the Integer 42 to String throws ClassCastException on that executor's thread. After the change, the constructor throws IllegalArgumentException with the text "Task 5 expects argument of type java.lang.String but got java.lang.Integer", and no task object is created. Now take new TaskRunnable(-1, controller, null) with a MemberCenterPaymentController. Id -1 is outside the table, so the default types apply. The controller is an instance of its type and the null argument skips the check. Construction succeeds and run calls the payment helper with null exactly as before.

The existing caller passes id 6 with a control and a completer. Those are probably typed as RequestOptionsControl and FutureAdapter.Completer, since that is what case 6 casts to and the task works today. So that construction still passes the check and runs the same clearOptions call. Correctly typed tasks pay at most two isInstance checks and two array lookups at construction. run itself is untouched apart from comments.

The check happens before the fields are assigned, so a rejected task is never partly built. The order within the check is target first, then argument. When both are wrong, the message names the target, which is the first cast run would have hit in every case. Class initialisation is not a concern: the static tables are set up before any constructor runs.

Several comments become false or incomplete with this change, and I will correct each one. The header comment describes the ClassCastException on the executor's thread as the only symptom; it will instead describe the construction-time check and the null exception. The javadoc on taskId says the id chooses the case; it now also chooses the accepted types. The default comment will say that the types for ids outside 0 to 25 are checked like the others. The case 19 comment explains the reversed order in case 22, and I will add that the tables list that case the same way. I will also put a short note at the top of run saying the casts below can no longer fail, while null values still reach the cases.

I am keeping the two lookup methods package-private rather than public. That lets a test in the same package read them without making them part of the API. The type check itself stays private.

A test should pin down several things. Every id from 0 to 25 must have a non-null entry in both tables. Ids 26 and -1 must map to the default types. One correctly typed task per case must construct without error. Swapping the target and argument of case 22 must throw IllegalArgumentException at construction. A wrong argument for case 5 must produce the message shown above. Null for either value must still construct for every id. A test that constructs the id 6 pairing the existing caller uses would guard that path directly.

@@ -2,9 +2,11 @@
  * Carries a task id, a target and an argument, letting one Runnable class hold many different jobs
  * for executors, such as the clearOptions task that CallbackAdapter posts with id 6. run switches
  * on the id, casts target and argument to the types that case expects, and calls into camera,
- * media or app code. Ids 0 to 25 have their own case and every other id takes the default. A
- * mismatched pairing only shows up when the task runs, as a ClassCastException on the executor's
- * thread.
+ * media or app code. Ids 0 to 25 have their own case and every other id takes the default. The
+ * constructor checks target and argument against the types that the id's case casts to, so a
+ * mismatched pairing fails with IllegalArgumentException where the task is created instead of as a
+ * ClassCastException on the executor's thread. A null value passes the check and reaches run as
+ * before.
  */
 package app.capture;
 
@@ -39,13 +41,20 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Chooses the case in run; for instance, 26 and -1 both reach the payment default.
+     * Chooses the case in run and the types the constructor accepts for target and argument; for
+     * instance, 26 and -1 both reach the payment default.
      */
     public final int taskId;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not an instance of
+     * the type that the case for taskId casts it to.
+     */
     public TaskRunnable(int taskId, Object target, Object argument) {
+        checkType(taskId, "target", targetTypeFor(taskId), target);
+        checkType(taskId, "argument", argumentTypeFor(taskId), argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -53,6 +62,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already matched target and argument to the types below, so the casts
+        // in each case cannot throw ClassCastException; a null value still reaches the case.
         switch (this.taskId) {
             // Applies the queued state update to the registry.
             case 0:
@@ -214,7 +225,8 @@
                 return;
             case 19:
                 // Cases 19 to 25 forward the pair to static helpers of app screens and views. The
-                // argument order follows each helper, so in case 22 the TextView is the target.
+                // argument order follows each helper, so in case 22 the TextView is the target, and
+                // the type tables list it the same way.
                 AudioDetailV2Activity.maybeStartAutoZxThenSummary((AudioDetailV2Activity) this.target, (AudioDetailEntity) this.argument);
                 return;
             case 20:
@@ -236,9 +248,104 @@
                 AudioExtractor.runExtraction((AudioExtractor) this.target, (Uri) this.argument);
                 return;
             default:
-                // Any id outside 0 to 25 runs the payment task with a String argument.
+                // Any id outside 0 to 25 runs the payment task with a String argument; the
+                // constructor checks these types like those of the other cases.
                 MemberCenterPaymentController.runAliPayTask((MemberCenterPaymentController) this.target, (String) this.argument);
                 return;
         }
     }
+
+    /**
+     * Target type that each case in run casts to, indexed by task id.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            cameraimpl.StateRegistry.class,                   // 0
+            CameraImpl.class,                                 // 1
+            SynchronizedSession.class,                        // 2
+            compat.SessionCallbacks.Adapter.class,            // 3
+            compat.DeviceCompat.CallbackWrapper.class,        // 4
+            compat.ManagerCompat.AvailabilityWrapper.class,   // 5
+            interop.RequestOptionsControl.class,              // 6
+            androidx.camera.core.e_2.class,                   // 7
+            cameracore.StreamUseCase.Consumer.class,          // 8
+            pipeline.ImageProcessor.class,                    // 9
+            pipeline.CaptureRequestHandler.class,             // 10
+            processing.SurfaceProcessor.class,                // 11
+            processing.SurfaceProcessor.class,                // 12
+            fonts.FontLoader.Callback.class,                  // 13
+            SimpleBasePlayer.class,                           // 14
+            AudioRendererEventListener.EventDispatcher.class, // 15
+            AudioRendererEventListener.EventDispatcher.class, // 16
+            AudioRendererEventListener.EventDispatcher.class, // 17
+            AudioSink.Listener.class,                         // 18
+            AudioDetailV2Activity.class,                      // 19
+            AudioDetailV2Activity.class,                      // 20
+            AudioSummaryFragment.class,                       // 21
+            TextView.class,                                   // 22
+            RecordingTodoSectionView.class,                   // 23
+            KnowledgeFragment.class,                          // 24
+            AudioExtractor.class,                             // 25
+    };
+
+    /**
+     * Argument type that each case in run casts to, indexed by task id.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            cameraimpl.StateUpdate.class,                         // 0
+            String.class,                                         // 1
+            SessionHandle.class,                                  // 2
+            CameraCaptureSession.class,                           // 3
+            CameraDevice.class,                                   // 4
+            String.class,                                         // 5
+            concurrent.FutureAdapter.Completer.class,             // 6
+            cameraimpl.ImageSource.Listener.class,                // 7
+            cameracore.StreamRequest.class,                       // 8
+            pipeline.ImageProcessor.Input.class,                  // 9
+            cameracore.CaptureUseCase.OutputResults.class,        // 10
+            cameracore.OutputSurface.class,                       // 11
+            processing.SurfaceProcessor.PendingRequest.class,     // 12
+            Typeface.class,                                       // 13
+            futures.PendingFuture.class,                          // 14
+            AudioSink.AudioTrackConfig.class,                     // 15
+            DecoderCounters.class,                                // 16
+            Exception.class,                                      // 17
+            AudioSink.AudioTrackConfig.class,                     // 18
+            AudioDetailEntity.class,                              // 19
+            NestedScrollView.class,                               // 20
+            AudioSummaryEntity.class,                             // 21
+            RecordResultSubTabView.class,                         // 22
+            View.class,                                           // 23
+            SwipeRefreshLayout.class,                             // 24
+            Uri.class,                                            // 25
+    };
+
+    // Types of the default case, used for every id outside the tables.
+    private static final Class<?> DEFAULT_TARGET_TYPE = MemberCenterPaymentController.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = String.class;
+
+    /**
+     * Returns the type that run casts the target to for the given id.
+     */
+    static Class<?> targetTypeFor(int taskId) {
+        return hasOwnCase(taskId) ? TARGET_TYPES[taskId] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type that run casts the argument to for the given id.
+     */
+    static Class<?> argumentTypeFor(int taskId) {
+        return hasOwnCase(taskId) ? ARGUMENT_TYPES[taskId] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static boolean hasOwnCase(int taskId) {
+        return taskId >= 0 && taskId < TARGET_TYPES.length;
+    }
+
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        // Null passes, as a cast of null does in run; cases that need a value still fail there.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
